The edit dialog always starts with the puzzle tab marked as selected, and a caller cannot ask for anything else. Someone who opens it to pick a frame has to switch tabs first. Layout type code 3 is worse off: its puzzle tab is hidden and its frame list is showing, yet the one remaining tab is marked as unselected. Let the caller choose which tab is open at the start for layout types that offer both, and make type code 3 start with its frame tab selected. Existing callers that choose nothing should otherwise see no difference.

The opening state of this dialog is fixed in initContent. It sets tvPuzzle selected and tvPoster unselected for every layout type, and the comment above those two lines says that this matches the state that action 4 sets. The constructor takes the activity, the type and the activityHolder, so a caller has no way to express that the frames are what the user came for.

The fixed selection also disagrees with the branch for type code 3. That branch hides tvPuzzle and llBottom and makes rvPoster visible, so the dialog is effectively on its frame tab. The selection flags set earlier are never corrected there, so the selected tab is the hidden one, and tvPoster stays unselected above the list it belongs to. Both problems have one cause: selection and section visibility are decided in two places that know nothing of each other.

I want one place that puts the dialog on a tab, and one place that decides which tab that is. The first is a private extension on DailogEditBinding, openTab, which sets both selection flags and, for the poster tab, hides llBottom and shows rvPoster. The second is a private getter, openingTab, which combines the type code with what the caller asked for. Then initContent only has to call openTab(openingTab).

The caller's wish becomes a fourth constructor parameter, initialTab, which defaults to Tab.PUZZLE. PuzzleImageActivity constructs the dialog with three positional arguments, and that call still compiles and asks for the puzzle tab. I prefer an enum to a Boolean, because Tab.POSTER at a call site says what it means, while a bare true does not. I also prefer it to the raw action codes 4 and 5, since those numbers belong to EditDialogClickListener and would let a caller pass 0 or 3, which are tool actions and not tabs.

A public method for switching tabs would be the other obvious route, but it raises a question of timing. The binding is cast to a nullable type in initContent, so a call made before the views exist would either do nothing or need its own pending state. A constructor value is already known when initContent runs, which is exactly when the opening state is chosen. Simulating a click on tvPoster would reach a similar result, but it would tie the opening state to whatever else that listener does.

The type has to win over the caller where it leaves no choice. For codes 0, 1 and 4 there is no tab row or frame list to use, so openingTab returns PUZZLE whatever initialTab says. Without that rule, a request for POSTER would hide llBottom as well, and the dialog could open with next to nothing in it. For code 3 the getter returns POSTER, because the puzzle tab is hidden. Every other code passes initialTab through. Ignoring an impossible request seems kinder than throwing, because a caller may well use the same preference for all types, and the parameter's comment states the rule.

Take type code 3 with the three-argument constructor. Under the present lines tvPuzzle.isSelected is true and tvPoster.isSelected is false, while llBottom is gone and rvPoster is visible. Under the new lines openingTab is POSTER, so tvPuzzle.isSelected is false and tvPoster.isSelected is true, with llBottom gone and rvPoster visible as before. The branch for code 3 then only needs to hide tvPuzzle, because openTab has already set the two sections. This is the one difference that an existing caller can notice.

Now take a type whose code is none of 0, 1, 3 and 4, for example 2. With no fourth argument, openingTab is PUZZLE, the flags come out as true and false exactly as today, and openTab leaves the sections alone. I deliberately do not force llBottom visible or rvPoster gone in the PUZZLE case, because the present code leaves them as the layout defines them at this point. With Tab.POSTER the flags are reversed, llBottom is gone and rvPoster is visible, so the frames are there at once.

One thing still has to be checked outside this class. After opening on the poster tab, a tap on tvPuzzle runs action 4 in EditDialogClickListener, and that action has to bring llBottom back and hide rvPoster. It probably does, since the user must already be able to return to the puzzle tab after a tap on tvPoster. Still, I would confirm that it touches the same two views. The opening call itself runs before the listeners are attached and uses no listener, so the order of those two steps does not matter.

A test should pin down the table of type code and requested tab against the two selection flags and the visibility of llBottom and rvPoster. The most useful rows are code 3 with the default, which must select tvPoster, and code 0 with Tab.POSTER, which must keep tvPuzzle selected and llBottom untouched. A two-tab type should be covered with both values, and the default row there guards what the existing activity gets.

@@ -3,7 +3,8 @@
  * pair of tabs and a horizontal frame list. initContent fills the list with ten frame images and
  * gives each button an EditDialogClickListener, whose action code picks the behavior. That
  * listener reaches the activity through activityHolder. The layout type's code then decides which
- * sections stay visible.
+ * sections stay visible. Where a type offers both tabs, initialTab picks the one that is open
+ * first.
  */
 package app.dialog
 
@@ -25,6 +26,11 @@
     puzzleActivity: PuzzleImageActivity,
     val type: LayoutType,
     val activityHolder: ActivityHolder,
+    /**
+     * The tab that is open when the dialog appears. It only has an effect for layout types that
+     * offer both tabs; every other type has a fixed opening tab.
+     */
+    val initialTab: Tab = Tab.PUZZLE,
 ) :
     BaseBindingDialog(puzzleActivity) {
 
@@ -33,8 +39,44 @@
      */
     val posterAdapter by lazy { PosterAdapter(8) }
 
+    /**
+     * The two tabs of the dialog.
+     */
+    enum class Tab {
+        /** The tool row with crop, rotate, delete and replace. */
+        PUZZLE,
+
+        /** The horizontal frame list, shown instead of the tool row. */
+        POSTER,
+    }
+
+    /**
+     * The tab to open first: the layout type decides if it leaves no choice, otherwise initialTab.
+     */
+    private val openingTab: Tab
+        get() = when (type.code) {
+            // No tab row and no frame list, so only the tools can be shown.
+            0, 1, 4 -> Tab.PUZZLE
+            // The puzzle tab is hidden, so only the frame list can be shown.
+            3 -> Tab.POSTER
+            else -> initialTab
+        }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
         DailogEditBinding.inflate(inflater)
+
+    /**
+     * Marks the given tab as selected. The layout already starts with the sections of the puzzle
+     * tab, so only the poster tab has to swap the tool row for the frame list.
+     */
+    private fun DailogEditBinding.openTab(tab: Tab) {
+        tvPuzzle?.isSelected = tab == Tab.PUZZLE
+        tvPoster?.isSelected = tab == Tab.POSTER
+        if (tab == Tab.POSTER) {
+            llBottom?.isGone = true
+            rvPoster?.visibility = View.VISIBLE
+        }
+    }
 
     override fun initContent() {
         // Gravity must be set here, before BaseBindingDialog applies it in onAttachedToWindow.
@@ -58,9 +100,8 @@
                     R.mipmap.add_frme_item10,
                 )
             )
-            // The dialog starts on the puzzle tab, the same state that action 4 sets.
-            tvPuzzle?.isSelected = true
-            tvPoster?.isSelected = false
+            // Actions 4 and 5 switch between the tabs later; this only sets the opening state.
+            openTab(openingTab)
             // Codes 0 to 5 pick EditDialogClickListener's branches: 0 crop, 1 rotate, 2 delete, 3
             // replace, 4 puzzle tab, and 5 falls to the frame-list branch.
             tvCrop?.setOnClickListener(EditDialogClickListener(this@PosterEditDialog, 0))
@@ -79,9 +120,8 @@
                 }
 
                 3 -> {
+                    // openTab has already swapped the tool row for the frame list.
                     tvPuzzle?.isGone = true
-                    llBottom?.isGone = true
-                    rvPoster?.visibility = View.VISIBLE
                 }
 
                 4 -> {
